The receivers are all covered by one long test, so when the boot step fails, nothing is learned about the download or connectivity steps. The test also promises that the push check scheduled at boot asks the server, but it only looks at which service the alarm names and never runs it. Each receiver should be checked on its own, and the push check should be shown to reach the server. Late startup traffic should not easily pass for a receiver's own request, and the forced updating flag must not outlive a test.

Today receiversAreDeclaredAndAct does four jobs in sequence: it checks the manifest declarations, calls BootReceiver and inspects the alarm, forces the updating flag and sends the download broadcast, then calls WebWorkChangeReceiver and watches the request count. JUnit stops a method at its first failed assertion. If assertNotNull(alarm) fails, the download and connectivity parts never run, and the result says only that something about receivers is broken.

The second weakness is a gap between what the test says and what it checks. Its comment states that boot schedules the push check, whose service asks the server. The body unwraps the alarm's PendingIntent and compares the component's class name with Server.class.getName(), and then moves on to the download part. A Server that starts and never contacts anything satisfies that. The intent is already in hand at this point, so the missing half is to start the service with that same intent and look for a request.

I want four cases: declarations, boot, download and connectivity. The existing setUp runs before each of them, so each gets its own server and its own start to the home page. That costs three more starts, which I accept, because independent results are the purpose of the split. I assume that AppHost tolerates repeated starts within one class, since a shared test host is probably used that way elsewhere, but a run has to confirm it. Every existing assertion moves into one of the four cases with its meaning intact.

For the boot case I use Robolectric.buildService with Server.class and the saved intent, then create and startCommand. Sending the PendingIntent would be closer to a real alarm, but Robolectric records a started service rather than running it, so no request would follow. Constructing Server by hand would skip the attachment to a context that the controller performs. Passing the intent from the alarm, rather than a fresh one, means that any extras BootReceiver puts there also reach the service.

Splitting makes one existing softness matter more. The connectivity part reads server.requests().size() and then accepts any growth. In a separate case that reading comes straight after the start to the home page, when startup requests may still be arriving. Suppose the count is 7 when it is read and a late startup request makes it 8. Under the present lines 8 > 7 holds, and the check passes even if WebWorkChangeReceiver does nothing at all.

So both cases that measure growth take their baseline from a helper that waits until the count has stood still for half a second. With the same numbers, the late request moves the remembered count from 7 to 8 and restarts the quiet period, the baseline becomes 8, and only a ninth request satisfies the check. I would rather compare request contents, but the calls used here give me only the number of requests, and I do not want to guess at the type of the entries.

The wait is bounded by the 5000 passed to AppHost.waitFor, and I deliberately do not assert that quiet was reached. If the home page polls, the count might never rest for that long, and failing there would blame a receiver for something unrelated. In that situation the helper returns the last count it saw, which is no worse than the plain reading used now. The limit remains that a request arriving after a long pause can still be mistaken for the receiver's, and the helper's comment says that it gives up after a while.

The updating flag needs care because it is static. At present it is set to true by reflection, and if the broadcast fails to clear it, nothing else does, so it can remain true for whatever test next uses the same loaded class. I put the reflection into one small helper that takes the value, and tearDown uses it to restore false after stopping the server. The method then declares throws Exception, which JUnit allows for an @After method.

The connectivity part currently inherits a false flag from the download part just before it. On its own it cannot count on that, so it sets false explicitly. I do this after the request count has settled and not before, in case something during startup changes the flag. The closing assertFalse on UpdateManager.isUpdating() then means that handling the change did not start an update, and does not depend on which case ran earlier.

The boot case should pin three things: an alarm exists, it targets Server, and running that service raises the request count above the settled baseline. For the download case the meaningful input is a flag of true: the broadcast has to turn it into false within the existing wait, and starting from false would prove nothing. The connectivity case starts from false and must both produce a request and leave the flag false. The declaration case needs no context of its own, because receiverOf supplies what it needs.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -40,8 +41,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // The flag is static and would otherwise outlive a failed test.
+        setUpdating(false);
     }
 
     /**
@@ -55,14 +58,44 @@
         return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 
-    /** Each receiver is declared with its action; boot schedules the push check, whose service asks the server. */
+    /** Sets the updating flag. The field is static, hence the null target. */
+    private static void setUpdating(boolean value) throws Exception {
+        java.lang.reflect.Field updating = UpdateManager.class.getDeclaredField("isUpdating");
+        updating.setAccessible(true);
+        updating.setBoolean(null, value);
+    }
+
+    /**
+     * Waits until no request has arrived for half a second, so that late startup traffic is not
+     * taken for a receiver's own, and returns the count. Gives up waiting after a while.
+     */
+    private int settledRequestCount() throws Exception {
+        int[] seen = {server.requests().size()};
+        long[] since = {System.nanoTime()};
+        AppHost.waitFor(() -> {
+            int now = server.requests().size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] > 500_000_000L;
+        }, 5000);
+        return seen[0];
+    }
+
+    /** Each receiver is declared with its action. */
     @Test
-    public void receiversAreDeclaredAndAct() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void receiversAreDeclared() {
         assertEquals(BootReceiver.class.getName(), receiverOf(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(DownLoadReceiver.class.getName(), receiverOf(DownLoadReceiver.ACTION_DOWNLOAD));
         assertEquals(WebWorkChangeReceiver.class.getName(), receiverOf("android.net.conn.CONNECTIVITY_CHANGE"));
 
+    }
+
+    /** Boot schedules the push check, whose service asks the server. */
+    @Test
+    public void bootSchedulesPushCheckThatAsksServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // 开机：排下推送检查
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -73,21 +106,35 @@
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Server.class.getName(), service.getComponent().getClassName());
 
+        // 推送检查：用闹钟里的意图启动服务，服务应向服务器询问
+        int before = settledRequestCount();
+        Robolectric.buildService(Server.class, service).create().startCommand(0, 1);
+        assertTrue(AppHost.waitFor(() -> server.requests().size() > before, 10000));
+    }
+
+    /** The download broadcast ends the updating state. */
+    @Test
+    public void downloadBroadcastClearsUpdating() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // 下载广播：清掉更新中的标记（标记本由开始下载的更新设下）
-        java.lang.reflect.Field updating = UpdateManager.class.getDeclaredField("isUpdating");
-        updating.setAccessible(true);
-        // Forces the flag to true so the broadcast has something to clear. The field is static,
-        // hence the null target.
-        updating.setBoolean(null, true);
+        // Forces the flag to true so the broadcast has something to clear.
+        setUpdating(true);
         // Unlike the boot step, this is sent as a real broadcast, so the manifest declaration is
         // what delivers it.
         context.sendBroadcast(new Intent(DownLoadReceiver.ACTION_DOWNLOAD).setPackage(context.getPackageName()));
         assertTrue(AppHost.waitFor(() -> !UpdateManager.isUpdating(), 5000));
 
+    }
+
+    /** A connectivity change checks for updates again and starts none by itself. */
+    @Test
+    public void connectivityChangeChecksForUpdates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // 网络变化：没有待续的安装包时，重新检查更新
-        int before = server.requests().size();
-        // Compared with the request count taken just before, so any request the receiver makes
-        // shows up as growth.
+        int before = settledRequestCount();
+        setUpdating(false);
+        // Compared with the settled request count, so any request the receiver makes shows up
+        // as growth.
         new WebWorkChangeReceiver().onReceive(context, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertTrue(AppHost.waitFor(() -> server.requests().size() > before, 10000));
         assertFalse(UpdateManager.isUpdating());
